When the constructor is traced, its exit record does not match its entrance record. The entrance is logged as "<init>" against the cached class, but the exit is logged under the class name and getClass(). The exit can also appear with no entrance if tracing switches on mid-construction. Traces should pair cleanly.

The constructor traces its entrance with the method name "<init>" and the class held in thisClass. The finally block traces the exit with getClass().getName() as the method name and getClass() as the class. A trace consumer that pairs entrances with exits by name therefore sees an "<init>" that never returns. It also sees an exit for a method called "com.seldevia.operations.DfXMLTransformNodeProperties" that was never entered. For a subclass instance the two records even name different classes, because getClass() is the runtime class and thisClass is this class. The other methods use the same literal name in both calls, so the constructor is the odd one out.

A second weakness sits in the same finally block. It re-evaluates DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() instead of remembering whether the entrance was traced. Suppose tracing is off when the constructor starts and on by the time finally runs. Then an exit is written with no entrance, and at that point thisClass may still be null. I record the decision in a local flag that is set only after traceMethodEntrance returns, and the exit is traced only when that flag is set. Simply copying the condition would keep the race. Passing getClass() again would keep the class mismatch. Once the flag is set, thisClass has already been resolved by the entrance line, so it is safe to pass.

Take an example with tracing on throughout. Today the entrance is recorded as "<init>", 192, DfXMLTransformNodeProperties.class, and the exit as "com.seldevia.operations.DfXMLTransformNodeProperties", 192, getClass(). With the fix the exit becomes "<init>", 192, with the same class object as the entrance. Now take tracing off at the start and on before finally. Today a lone exit is written. With the fix nothing is written for that construction. If traceMethodEntrance itself throws, the flag stays false and no exit is recorded for an entrance that was never recorded.

I leave the other methods' tracing as it is, since their names already match. A test should enable tracing, construct an instance, and check that the entrance and exit carry the same name and class. It should also flip tracing on between entry and finally and expect no orphan exit. The existing comment about every traced entrance getting a matching exit needs a small update to reflect the flag.

@@ -21,6 +21,9 @@
 	DfXMLTransformNodeProperties(DfXMLTransformNode node) {
 		m_node = null;
 		Throwable t = null;
+		// Set only once the entrance has been traced, so the exit is traced exactly when the
+		// entrance was, even if tracing is switched on or off during construction.
+		boolean traced = false;
 		try {
 			// The static flag is tested first, so isEnabled() is only called while global tracing
 			// is on.
@@ -29,6 +32,7 @@
 				// The Class is resolved once and kept in the static thisClass. Two threads racing
 				// here each store the same Class object.
 				DfTracer.traceMethodEntrance("<init>", 192, parms, thisClass == null ? (thisClass = classForName("com.seldevia.operations.DfXMLTransformNodeProperties")) : thisClass, this, null);
+				traced = true;
 			}
 			m_node = node;
 		} catch (Throwable ex) {
@@ -38,9 +42,10 @@
 			throw (RuntimeException) ex;
 		} finally {
 			// Runs on normal completion and when an exception escapes, so every traced entrance
-			// gets a matching exit.
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-				DfTracer.traceMethodExit(getClass().getName(), 192, getClass(), this, t);
+			// gets a matching exit. The exit uses the same name and class as the entrance;
+			// thisClass is already resolved whenever traced is set.
+			if (traced)
+				DfTracer.traceMethodExit("<init>", 192, thisClass, this, t);
 		}
 	}
 
